The biome colour helpers always blend grass, foliage and water colours over a fixed 3x3 area around the position. The 3x3 box and the divisor of 9 are both written straight into the averaging code, so there is no way to get sharper biome edges (no blending) or softer, wider transitions. Make the blend radius adjustable at runtime, from no blending up to a sensible upper limit, with invalid values rejected. The default must stay at today's 3x3 so current callers see identical colours unless they opt in.

Today `averageColor` walks `BlockPos.getAllInBox(center.add(-1, 0, -1), center.add(1, 0, 1))`, asks the resolver for each position's colour, and sums the red, green and blue channels separately. At the end it divides each channel sum by the literal 9 and packs the three bytes back into an int. The comment above it describes this as the 3x3 column around the centre. All three public entry points, `getGrassColor`, `getWaterColor` and `getFoliageColor`, pass their position and one of the static resolvers straight into it.

The limitation is that the sampling area is fixed in two separate places, the `-1`/`1` offsets and the `/ 9` divisor. They only agree by coincidence. If anyone widened the box they would also have to remember to change the divisor, or every channel would overflow its byte mask and produce garbage colours. There is also no way for the rest of the program to choose a different blend. A renderer that wants crisp biome borders, or a smoother gradient across a wide transition, cannot ask for it.

The feature I want is one blend radius that the whole class reads. Radius 0 samples only the centre column, radius 1 is the current 3x3 behaviour, and larger values widen the square. The divisor has to follow from the number of samples actually taken, not from a literal. The clean way to do that is to count the samples inside the existing loop and divide by that count. The count then always matches whatever `getAllInBox` yields, and there is no formula like `(2r+1)^2` that could drift out of step with the box bounds.

I'll hold the radius in a private static volatile field, initialised from a public `DEFAULT_BLEND_RADIUS` of 1, with public `getBlendRadius` and `setBlendRadius` methods. Making it volatile matters because colour lookups probably happen on render or chunk-building threads while a settings change comes from somewhere else. Each public getter reads the field once and passes it into `averageColor` as a parameter. A single call therefore uses one consistent radius even if the setting changes halfway through, and the offsets and the loop never disagree.

I considered adding a radius argument to each public getter instead of a class-wide setting. That would push the decision onto every call site, though, and in practice a blend radius is a single display preference. The three colour kinds should blend the same way, so one setting shared by grass, foliage and water is the better fit. The existing signatures stay exactly as they are, so current callers compile and behave unchanged.

The valid range needs an upper bound. I'm setting `MAX_BLEND_RADIUS` to 7, which caps the area at 15x15, or 225 samples. That keeps the per-lookup cost bounded, since each sample costs a `world.getBiome` call and a resolver call. It also keeps the channel sums tiny: 225 times 255 is far from overflowing an int. Negative radii make no sense, because `center.add(-radius, ...)` would put the corners the wrong way round. So `setBlendRadius` throws `IllegalArgumentException` for anything below 0 or above the maximum and leaves the current value untouched. That matches the file's habit of throwing rather than silently clamping.

The count cannot be zero. The box always includes the centre itself, so at radius 0 `getAllInBox(center, center)` yields exactly one position and the loop runs once. I don't need a special branch for radius 0; the general loop already degenerates to "just the centre". That is the behaviour I want, and it also means the radius-0 result is exactly the resolver's raw value for the centre biome. Integer division by 1 changes nothing, and the masks keep each channel within a byte.

Now an example that shows the default is unchanged. Take eight surrounding columns whose biome yields 0x000000 and a centre column yielding 0xFF0000. Today the red sum is 255, and 255 / 9 is 28, so the result is 0x1C0000. With the new code at the default radius of 1, the same nine positions are visited, count reaches 9, and 255 / 9 is still 28, so the result is again 0x1C0000. Green and blue are 0 in both cases.

The same inputs at radius 0 visit only the centre. Count is 1 and the result is 0xFF0000, so a biome boundary becomes a hard edge. At radius 2 the box is 5x5. If only the centre were red among the 25 samples, red would be 255 / 25, which is 10, giving 0x0A0000. That is a much softer contribution from a single odd column, which is exactly the widening effect a user would be asking for.

Besides the averaging code and the three getters, a few other things need attention. The comment on `averageColor` claims a 3x3 area, which would become false, so it has to describe a square reaching `radius` blocks around the centre. The new constants and accessors each get a short comment in the same style as the existing ones. I'm deliberately leaving the constructor, the resolver definitions and the static initialiser alone. The resolvers are unaffected by the radius, and the feature has nothing to do with how they are built. The raw `Iterator` and the cast to `BlockPos.MutableBlockPos` also stay as they are, since the loop already relies on that.

Field initialisation order is worth checking. `blendRadius` is a static field with a constant initialiser declared before the static block. It is therefore set before any resolver is created, and in any case nothing reads it until a public getter is called after class initialisation. The public constants are compile-time constants, so other code can reference them freely.

Tests should pin down several things. At the default radius, all three getters must return the same values as before for a fixed arrangement of biomes, including the 0x1C0000 case above. `getBlendRadius` must report 1 initially. After `setBlendRadius(0)`, each getter must return exactly the resolver value of the centre biome. A uniform biome must yield its own colour at every radius from 0 to 7, which checks that the divisor really tracks the sample count. `setBlendRadius(-1)` and `setBlendRadius(8)` must throw `IllegalArgumentException` and leave the previous radius in place. Both ends of the range, 0 and 7, must be accepted.

One thing I can't settle from this class alone is whether other code expects lookups at a position to touch only the immediately neighbouring columns, for example because only those chunks are guaranteed to be loaded. Since the default stays at 1, nothing changes unless someone opts into a wider radius. Whoever enables a larger blend should probably still check that the surrounding chunks are available for `world.getBiome` at that distance.

@@ -11,13 +11,21 @@
     private static final ColorResolver foliageResolver;
     private static final ColorResolver waterResolver;
     
-    // Averages the colour over the 3x3 column of positions around the centre
-    private static int averageColor(final World world, final BlockPos center, final ColorResolver resolver)
+    // Default number of blocks sampled on each side of the centre (a 3x3 area)
+    public static final int DEFAULT_BLEND_RADIUS = 1;
+    // Largest radius accepted, which keeps the sampled area at most 15x15
+    public static final int MAX_BLEND_RADIUS = 7;
+    
+    private static volatile int blendRadius = DEFAULT_BLEND_RADIUS;
+    
+    // Averages the colour over the square of columns reaching radius blocks around the centre
+    private static int averageColor(final World world, final BlockPos center, final ColorResolver resolver, final int radius)
     {
         int i = 0;
         int j = 0;
         int k = 0;
-        final Iterator iterator = BlockPos.getAllInBox(center.add(-1, 0, -1), center.add(1, 0, 1)).iterator();
+        int count = 0;
+        final Iterator iterator = BlockPos.getAllInBox(center.add(-radius, 0, -radius), center.add(radius, 0, radius)).iterator();
         while (iterator.hasNext())
         {
             final BlockPos.MutableBlockPos blockpos$mutableblockpos = (BlockPos.MutableBlockPos)iterator.next();
@@ -25,8 +33,10 @@
             i += (l & 0xFF0000) >> 16;
             j += (l & 0xFF00) >> 8;
             k += (l & 0xFF);
+            ++count;
         }
-        return (i / 9 & 0xFF) << 16 | (j / 9 & 0xFF) << 8 | k / 9 & 0xFF;
+        // The box always contains the centre, so count is at least one
+        return (i / count & 0xFF) << 16 | (j / count & 0xFF) << 8 | k / count & 0xFF;
     }
     
     public BiomeColors() throws Throwable
@@ -41,17 +51,33 @@
     
     public static int getGrassColor(final World world, final BlockPos center)
     {
-        return averageColor(world, center, BiomeColors.grassResolver);
+        return averageColor(world, center, BiomeColors.grassResolver, blendRadius);
     }
     
     public static int getWaterColor(final World world, final BlockPos pos)
     {
-        return averageColor(world, pos, waterResolver);
+        return averageColor(world, pos, waterResolver, blendRadius);
     }
     
     public static int getFoliageColor(final World world, final BlockPos center)
     {
-        return averageColor(world, center, BiomeColors.foliageResolver);
+        return averageColor(world, center, BiomeColors.foliageResolver, blendRadius);
+    }
+    
+    // Returns the number of blocks sampled on each side of the centre
+    public static int getBlendRadius()
+    {
+        return blendRadius;
+    }
+    
+    // Sets how far colours are blended; 0 uses the centre column alone
+    public static void setBlendRadius(final int radius)
+    {
+        if (radius < 0 || radius > MAX_BLEND_RADIUS)
+        {
+            throw new IllegalArgumentException("Blend radius must be between 0 and " + MAX_BLEND_RADIUS + ": " + radius);
+        }
+        blendRadius = radius;
     }
 
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(final java.lang.Throwable fluids) throws T
